Keypad keys pressed during a call only ever send a momentary tone, because each tone is stopped the instant it starts. Keeping a finger on a key makes no difference, so a user cannot give a longer tone to a phone menu or answering machine that needs one. Make a key that is kept down sound its tone until the finger lifts, and show its character once. Quick taps must behave as they do today. A held tone must never outlast the touch, the keypad being hidden, or a switch to another call.

The cause sits in playTone. When there is a call, it runs playDtmfTone and then stopDtmfTone on the next line, with nothing between them. The length of the tone is therefore whatever the platform makes of a start followed at once by a stop, and the user has no say in it. The method is told which character was pressed and nothing about how long the key was down, so it could not sustain a tone even if it wanted to.

The keys are bound through setOnClick, and a click is the wrong signal for duration. A click is delivered after the finger has already lifted, so by the time any handler runs the hold is over. To follow the finger I need two other events: the moment a press counts as a long one, and the moment the touch ends. The platform offers both, through a long-click listener and a touch listener on the same view.

One alternative is to start every tone on finger down and stop it on finger up, dropping the click path for tones. I reject that because it changes ordinary taps: a key touched by accident and slid off would already have sent its digit, and activation that produces a click without a touch would send nothing. Another is to put a fixed delay between start and stop in playTone. That alters every tap, still leaves the user without control, and needs a timer to manage.

So taps keep their path and the hold is added beside it. A long click starts the tone and returns true, which tells the platform the press has been dealt with, so no click follows on release and the character is not entered twice. The touch listener always returns false, so the view goes on handling its own events, including the press state and the ordinary click. It only watches for the touch starting and ending.

Take a display reading "12" and a key 3 that is held. Today the finger lifts, playTone('3') runs, the tone is started and stopped back to back, and the display becomes "123". With the change, the long press starts tone '3', the display becomes "123" while the finger is still down, and the tone is stopped when the finger lifts. The text ends up the same; the tone lasts as long as the hold, counted from when the long press is recognised.

Now take a quick tap on 3 with the same "12". The long-press time never passes, so no held tone starts. The release finds that this key is not the one sounding and does nothing, and the click reaches playTone as before. That method first asks for any held tone to stop, which does nothing here, then starts and stops the tone and appends the character. The calls made on the Call object and the resulting "123" match today's behaviour exactly.

The timing of the display does shift for a held key, and a user may notice it. The character now appears when the hold is recognised and not on release. Sliding off a key after that point does not take the character back, and the tone goes on until the finger lifts or the platform cancels the touch. I think that is right: the tone has already gone out to the other side, so the display should record it.

Long clicks can also come without a touch, for instance from an accessibility service or a hardware key. In that case no finger-up event would ever arrive, and a tone started there could sound indefinitely. The listener therefore remembers whether its key is currently touched and declines the long click if not. Declining matters more than ignoring it silently, since a hardware press can then still end in its normal click and give the usual short tone.

Two fingers make a single yes-or-no state insufficient. If 1 is held and then 5 is held as well, lifting the finger from 1 must not cut off the tone for 5. I keep the view whose tone is sounding and compare it with the view being released. Starting a second held tone stops the first explicitly, and a tap on another key does the same through playTone. After either, the late release of the first key finds nothing of its own to stop.

Hiding the keypad needs care as well. A second finger can reach the hide control while a key is down, and the key may then slide away with its tone still running. hideDialer stops the tone before the animation begins, inside the existing null check, so it still does nothing at all when dialerView is null. Its comment promises that nothing else changes before the slide finishes, and that needs rewording, because the tone now ends straight away.

showDialer replaces the stored call, so any held tone has to be stopped before that assignment; otherwise the stop would go to the new call and the old one would keep sounding. This ordering also keeps the state simple: a key is recorded as held only when a call exists, and the call cannot be replaced while one is recorded, so stopping needs no second null check. OutgoingCallController passes its active call to showDialer when the keypad is not visible, and that use needs no change.

A null call stays acceptable. Holding a key then appends its character and nothing else, which matches what a tap does without a call, and no key is marked as held because there is no tone to end. I move the appending into one small method used by both paths, so the two cannot drift apart in how they build the text. The existing comment with the "12" and "123" example stays with those lines.

The hold bindings run in the constructor after setOnClick, when findByID has already filled the fields. Each key gets its own listener carrying its character, and this does put the characters in a second place besides the click handlers. I could route holds through the public handlers, but they take only a view and end in the short tone, so they do not fit. The comment on setOnClick tells maintainers that changing a character means editing the handler, so it has to mention the hold bindings too.

A test should use a mocked Call and check order as well as counts. A tap gives one start, one stop and one character. A hold gives a start with no stop until the touch ends, then exactly one stop, with one character in total. Further cases worth pinning are a cancelled touch, a long click without a touch, a second key held over the first, hiding during a hold, and showDialer with another call during a hold, where the stop must land on the earlier call.

@@ -2,7 +2,8 @@
  * Drives an in-call keypad overlay inside an activity: it looks up the keypad views, binds each
  * key to a handler, and swaps the overlay with the rest of the call screen. The constructor runs
  * findByID before setOnClick, since the listeners attach to the fields that lookup fills.
- * showDialer stores the current Call, which playTone then uses on every key press, so tones reach
+ * showDialer stores the current Call, which playTone uses for a tapped key and startHeldTone for
+ * a key that is kept down, so tones reach
  * a call only after showDialer has run. hideDialer reverses the visibility swap only when its
  * slide-out animation ends, and isVisible tracks which state the screen is in.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.telecom.Call;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,7 @@
         // throw a NullPointerException on unset ones.
         findByID();
         setOnClick();
+        setOnHold();
 
     }
 
@@ -169,14 +172,44 @@
      */
     private Call call;
 
+    /**
+     * The key whose tone is sounding because it is kept down, or null. It is only set while call
+     * is not null.
+     */
+    private View heldKey;
+
     // Sends the DTMF tone to the active call (if any) and appends the key to the display
     private void playTone(char tone) {
+        // A tap on another key ends a tone that is still being held.
+        stopHeldTone();
         // Without a call the key still shows in the display but no tone is sent; the tone is
         // started and stopped immediately, giving one short press per tap.
         if (call != null) {
             call.playDtmfTone(tone);
             call.stopDtmfTone();
         }
+        appendKey(tone);
+    }
+
+    // Like playTone, but leaves the tone sounding until stopHeldTone runs
+    private void startHeldTone(View key, char tone) {
+        stopHeldTone();
+        if (call != null) {
+            call.playDtmfTone(tone);
+            heldKey = key;
+        }
+        appendKey(tone);
+    }
+
+    // Ends the tone of the key that is kept down; does nothing when no key is held
+    private void stopHeldTone() {
+        if (heldKey != null) {
+            heldKey = null;
+            call.stopDtmfTone();
+        }
+    }
+
+    private void appendKey(char tone) {
         // Appends to what is shown: with "12" displayed, pressing 3 gives "123"; showDialer clears
         // it back to empty.
         String getTxt = editText.getText().toString();
@@ -184,8 +217,68 @@
     }
 
     /**
+     * Follows one key's touch: a long press starts its tone, lifting the finger stops it.
+     */
+    private class KeyHoldListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final char tone;
+        private boolean touched = false;
+
+        KeyHoldListener(char tone) {
+            this.tone = tone;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                // Another key may have taken over the tone; its own release stops it then.
+                if (heldKey == v) {
+                    stopHeldTone();
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a touch no release would follow, and the tone would never be stopped.
+            if (!touched) {
+                return false;
+            }
+            startHeldTone(v, tone);
+            // Consumed, so that no click follows and enters the key a second time.
+            return true;
+        }
+    }
+
+    private void setOnHold() {
+        bindHold(one, '1');
+        bindHold(two, '2');
+        bindHold(three, '3');
+        bindHold(four, '4');
+        bindHold(five, '5');
+        bindHold(six, '6');
+        bindHold(seven, '7');
+        bindHold(eight, '8');
+        bindHold(nine, '9');
+        bindHold(star, '*');
+        bindHold(zero, '0');
+        bindHold(hash, '#');
+    }
+
+    private void bindHold(View key, char tone) {
+        KeyHoldListener listener = new KeyHoldListener(tone);
+        key.setOnTouchListener(listener);
+        key.setOnLongClickListener(listener);
+    }
+
+    /**
      * Each key forwards to its own handler, which passes a fixed character to playTone, so
-     * changing a key's character means editing that handler.
+     * changing a key's character means editing that handler and the key's line in setOnHold.
      */
     private void setOnClick() {
         txtHideKeypad.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +365,12 @@
 
 
     /**
-     * Does nothing when dialerView is null; otherwise the keypad slides down over 200 ms before
-     * anything else changes.
+     * Does nothing when dialerView is null; otherwise a held tone stops at once and the keypad
+     * slides down over 200 ms before the other views change.
      */
     public void hideDialer() {
         if (dialerView != null) {
+            stopHeldTone();
             YoYo.with(Techniques.SlideOutDown)
                     .withListener(new AnimatorListenerAdapter() {
                         @Override
@@ -305,6 +399,8 @@
      * space, unlike the GONE used for the keypad when hiding.
      */
     public void showDialer(Call call) {
+        // A held tone belongs to the previous call, so it must end before call is replaced.
+        stopHeldTone();
         // A null call is accepted; keys then only update the display.
         this.call = call;
         dialerView.setVisibility(View.VISIBLE);
